The fund-flow rankings treat the three sectors as all or nothing. If a ranking reply lacks just one of the industry, concept or area lists, none of the pages is updated, although the other two lists are good. And when a sector's list arrives empty, its page is blank under the ordinary title, with no explanation.

Please let each sector stand on its own. Lists that arrive should be shown. A sector missing from the reply should keep what it showed before, or appear as an empty page if it has shown nothing yet. While the selected page is empty, its title should end with 暂无数据.

The reply handler reads three arrays from "data" one after another with getJSONArray, and only then parses them and posts the update to the main thread. The comment above those calls states the consequence: if one array is missing, a JSONException is thrown and none of the pages is updated. So two good rankings are lost because a third is absent, and the user sees either old figures for every sector or, on a first load, no pages at all.

The second gap is quieter. buildRankData wraps an empty list as it is and still makes a page. onPageSelect sets the title purely from the page index, so a sector with nothing in it has the same title as one full of bars. The posted Runnable never touches the title either, so nothing on the screen tells an empty ranking from one that failed to draw.

Both gaps have the same root: the view has no notion of one sector being without data. I want absence to be decided per sector during parsing, and remembered per page so that the title can use it. A small helper reads one named list from data and returns null when the list cannot be read, so a failure there stays with its own sector. It logs the exception message through LogUtils2, so a missing list still leaves a trace.

Null and an empty list have to stay distinct. An empty list is an answer: the server says that this sector has no ranking now, and the page should be emptied as it is today. A missing list is no answer, and wiping good bars because of it would be worse than the present behaviour, which leaves them alone. So null means keep the page already in rankItems at that index, and only if there is none yet do I build an empty page.

An alternative is to leave the empty or missing sector out and show two pages. I reject that because the page order carries meaning: the comment in the Runnable ties the positions industry, concept and area to the getPageTitle indices 0, 1 and 2 and to the activeTab numbers. Dropping the concept page would slide area into index 1, under the concept title and with the wrong tab behind the "more" icon. Keeping three fixed pages avoids a second mapping and any question of where the user lands when the page count shrinks.

The flags are a boolean array with one slot per page. I could ask the HistogramData for its items instead, but I only know that it has setItems, so recording emptiness at the moment a page is built is safer. The choice between new and kept page happens inside the posted Runnable, because it reads rankItems, which is refilled only there. All three pages have to be picked before rankItems.clear() runs, otherwise there is nothing left to keep. When a page is kept its flag is left alone too, so the flag always describes the page actually on display.

Take a first reply with two industry items, no concept list and one area item. Under the present lines the concept getJSONArray call throws, the Runnable is never posted, and rankItems stays empty. With the new lines the lists have sizes 2, null and 1, the flags become false, true, false, and three pages appear. Selecting page 1 shows the text of getPageTitle(1) followed by 暂无数据. If a later reply carries the concept list with items, the flag turns false and the suffix goes away.

Now take a reply where all three keys are present but the area list is []. Today page 2 is blank under its plain title. Afterwards it is still blank, even if it had bars before, but its title ends with 暂无数据. If instead all three lists are missing from an otherwise readable data object, pages already shown stay as they are, and a view with no pages yet gets three empty, marked ones. That last case differs from today, when nothing appears, and I think it is the more honest display.

The title now depends on the load as well as on the selected page, so it needs refreshing from both places. A user may be resting on page 1 when a reply arrives, so the Runnable recomputes the title after refilling rankItems, and onPageSelect goes through the same method. getPageTitle itself stays as it is, since it is public and is documented to return an empty title outside 0 to 2; the suffix is put on afterwards, behind a bounds check, so an odd index neither crashes nor gains a suffix.

BlockPage constructs the view and calls onResume and skinChanged on it, and none of those signatures is affected. A test should pin down a missing list on a first load, a missing list after a full load where the old page object survives, an empty list that replaces old bars, and the title changing in both directions while the same page stays selected. It should also check that the order of the three pages never shifts.

@@ -70,6 +70,11 @@
      * by requestRanking.
      */
     private List<HistogramData> rankItems;
+    /**
+     * For each page, whether the ranking it shows has no entries. Touched only on the main thread;
+     * updateTitle reads it to mark such a page.
+     */
+    private final boolean[] emptyPages = new boolean[3];
     private Context context;
 
     public BlockRankView(Context context) {
@@ -213,18 +218,12 @@
                         if (response.body() != null) {
                             // 解析行业、地域、概念并组装
                             JSONObject json = new JSONObject(response.body().string());
-                            // All three arrays must be present under "data". If one is missing, a
-                            // JSONException is thrown and none of the pages is updated.
+                            // Each array is read on its own. A missing one gives null, and only
+                            // its own page goes without an update.
                             JSONObject data = json.getJSONObject("data");
-                            JSONArray inc = data.getJSONArray("industry_fund_ranking_list");
-                            JSONArray con = data.getJSONArray("concept_fund_ranking_list");
-                            JSONArray area = data.getJSONArray("area_fund_ranking_list");
-                            final List<HistogramEntry> incList = parseFundItems(inc);
-                            final List<HistogramEntry> conList = parseFundItems(con);
-                            final List<HistogramEntry> areaList = parseFundItems(area);
-                            final HistogramData incData = buildRankData(incList);
-                            final HistogramData conData = buildRankData(conList);
-                            final HistogramData areaData = buildRankData(areaList);
+                            final List<HistogramEntry> incList = parseRankList(data, "industry_fund_ranking_list");
+                            final List<HistogramEntry> conList = parseRankList(data, "concept_fund_ranking_list");
+                            final List<HistogramEntry> areaList = parseRankList(data, "area_fund_ranking_list");
                             // 刷新ui
                             post(new Runnable() {
                                 @Override
@@ -233,10 +232,15 @@
                                     // that of onResume answer at once. Keep this order: industry, concept,
                                     // area. It must match getPageTitle indices 0, 1, 2 and the activeTab
                                     // numbers built from them.
+                                    // The pages are picked before the clear, as a page may be kept.
+                                    HistogramData incData = pickPage(0, incList);
+                                    HistogramData conData = pickPage(1, conList);
+                                    HistogramData areaData = pickPage(2, areaList);
                                     rankItems.clear();
                                     rankItems.add(incData);
                                     rankItems.add(conData);
                                     rankItems.add(areaData);
+                                    updateTitle();
                                     adapter.setData(rankItems);
                                     // After any successful load, the indicator shows three pages.
                                     pageIndicator.setPageCount(rankItems.size());   // 刷新page数量
@@ -273,6 +277,33 @@
         HistogramData rankData = new HistogramData();
         rankData.setItems(list);
         return rankData;
+    }
+
+    /**
+     * 解析data中的一个排行, 缺失时返回null
+     */
+    private List<HistogramEntry> parseRankList(JSONObject data, String key) {
+        try {
+            return parseFundItems(data.getJSONArray(key));
+        } catch (JSONException e) {
+            LogUtils2.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 取某一页要显示的数据: 排行缺失时保留原有页, 没有原有页则为空页
+     */
+    private HistogramData pickPage(int pageIndex, List<HistogramEntry> list) {
+        if (list == null) {
+            if (pageIndex < rankItems.size()) {
+                // The kept page also keeps its flag in emptyPages.
+                return rankItems.get(pageIndex);
+            }
+            list = new ArrayList<>();
+        }
+        emptyPages[pageIndex] = list.isEmpty();
+        return buildRankData(list);
     }
 
     /**
@@ -309,7 +340,18 @@
         // Keeps the click listener, the indicator and the title on the same page index.
         currentPage = pageIndex;
         pageIndicator.setSelectedPage(pageIndex);
-        titleText.setText(getPageTitle(pageIndex));
+        updateTitle();
+    }
+
+    /**
+     * 刷新当前页标题, 当前页没有数据时加以提示
+     */
+    private void updateTitle() {
+        String title = getPageTitle(currentPage);
+        if (currentPage >= 0 && currentPage < emptyPages.length && emptyPages[currentPage]) {
+            title = title + " 暂无数据";
+        }
+        titleText.setText(title);
     }
 
     public String getPageTitle(int pageIndex) {
